The XML writer always writes an element without content as a start tag followed by an end tag. Catalog and message data with many blank fields comes out longer and harder to read than it has to be, and a caller cannot ask for anything else. Callers should be able to choose the short form, a single self-closed tag, for elements that turn out empty. They should also be able to name elements that keep their end tag regardless, since some readers insist on one. Output held back and then committed or rolled back must stay well-formed. Unless asked for, nothing changes.

At present a start tag is finished the moment it is reported. The end of startElement appends the closing angle bracket to the buffer and writes the whole string, and endElement writes the matching end tag unconditionally. By the time the writer learns that an element had no content, the text that would have to differ is already gone.

So the need is really about timing. SAX reports the start and the end of an element as separate events and never says in advance that nothing lies between them. To produce the short form, the writer has to leave the start tag unfinished until it sees what comes next: either something is written, in which case the tag gets its ordinary bracket, or the element ends, in which case it gets a slash and a bracket.

I want this off by default. DsElement drives the writer directly with startElement, characters and endElement, and the import code uses it over a parser. Both forms mean the same to an XML parser, but text comparisons or less careful consumers may depend on the long one. With the option off, startElement still appends the bracket and writes as it does today, the new flag never becomes true, and the end tag branch is the existing line.

The alternative the SAX interface suggests is a separate call for writing an empty element, which a caller uses when it knows there is nothing inside. That helps only callers that generate XML by hand. When the writer sits as a filter over an XMLReader, nobody is there to make that call. It would also push a decision onto DsElement that the writer can take by itself. Deferring the bracket serves both uses with one mechanism.

The natural place to complete an open tag is write itself. It is the protected method through which the text goes, and DataWriter calls it too, for its indentation. If each event method had to remember to finish the tag, a subclass writing its own text would slip between the tag name and the bracket. With the check in write, indentation written after a start tag completes that tag first. The flag is cleared before the bracket is written, because the bracket goes through the same method and would otherwise recurse without end.

Empty strings deserve a decision. A data class that writes a blank value probably still calls characters with a zero-length string, and that should not make the element count as having content. So only text with a length above zero completes the tag; an empty string passes through and adds nothing. Whitespace is content, though: an element holding one space or a line break keeps its long form, because dropping that text would alter the document.

Take the simplest input with the option on: startElement with the qualified name note and null attributes, then endElement for note. The present lines write the start tag with its bracket and then the end tag, giving <note></note>. The new lines write <note, remember that it is open, and then write />, so the result is <note/>. With characters("x") in between, write sees one character, puts the bracket first, and the result is <note>x</note> under both the present and the new lines.

Transactions are the part that can go wrong. Suppose a parent element items has been started and its tag is still open when a transaction begins for a child item. The child's start tag then causes the parent's bracket to be written, and that bracket lands in the held-back text. Commit is fine, since the pieces arrive in order. Rollback would throw away the parent's bracket along with the child, and the output would end up as <items</items>, which is not XML at all.

I considered finishing the parent's tag inside startTransaction, but that method declares no checked exception and writing can fail with one. Declaring it would break callers such as CatalogItemsImportHandler, and swallowing it would hide an output error. Remembering the state avoids both: startTransaction records whether a tag is open, and rollback puts that state back when it drops the text. For the same input the result is then <items/>, where the present lines give <items></items>. That is also the right answer, as everything inside the parent was dropped.

Rollback must restore the state only if a transaction is running. Today calling it without one is harmless, as it merely sets a null field to null. If it restored the recorded state regardless, a stray call could reopen a tag that was completed long ago. Likewise the state is recorded only when a transaction is really created, so a second startTransaction while one is running still does nothing. Commit needs no change: if a tag is open inside the held-back text, the text goes out and the tag simply stays open on the output.

There is a limit I accept. If a transaction starts inside an element and also covers the end of that element, rollback loses the end tag. The present lines have the same trouble, since they drop the held-back end tag just the same. The pattern the endElement comment describes, where the content handler ends the transaction after the item's own end tag is written, probably reflects how the import handlers work, and it is handled properly.

Some consumers do not accept a self-closed tag for particular elements; HTML readers with script or textarea are the familiar case. Making the option all or nothing would make it useless for a document with a single such element. A small set of names solves that, and it is consulted in startElement with the same name the tag is written with. An element in the set is completed at once, so it never reaches the open state and endElement needs no second lookup.

The flush behaviour needs saying in the comment on the option. While a tag is open, flush pushes out what has been written, and that text stops just before the bracket. Having flush complete the tag would turn an empty element back into the long form merely because someone flushed in the middle. I prefer to leave flush alone and state the consequence. Switching the option off while a tag is open is safe too, because write and endElement look only at the open state and not at the option.

Tests should pin the default output first, then the short form with and without attributes, with an empty string as content, and with a single space. Nested elements matter, since a child has to complete its parent's tag. A named element should keep its end tag while its neighbours are shortened. For transactions I would check commit and rollback with the parent's tag open at the start, and a rollback without a transaction while a tag is open. DataWriter's indentation with the option on should also be checked, as its own layout rules decide whether an empty element stays empty.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,14 @@
   private String       encoding = null;
   private StringWriter transaction = null;
 
+  private boolean      emptyElementTags = false;
+  /** Names of the elements that keep their end tag even if they are empty. */
+  private Set<String>  endTagNames = new HashSet<String>();
+  /** True while the last start tag is written without its closing bracket. */
+  private boolean      startTagOpen = false;
+  /** The value of startTagOpen when the transaction started, for rollback. */
+  private boolean      openBeforeTransaction = false;
+
   public XMLWriter(Writer writer) {
     this.output = writer;
   }
@@ -37,6 +47,29 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Sets whether an element without content is written as one empty-element tag, as in
+   * &lt;name/&gt;, instead of a start tag and an end tag. The default is false.
+   * <p>
+   * Whether an element is empty is known only at the next event. Until then its start tag is
+   * written without the closing bracket, and flush does not add it. Empty text does not count
+   * as content, white space does.
+   */
+  public void setEmptyElementTags(boolean emptyElementTags) {
+    this.emptyElementTags = emptyElementTags;
+  }
+
+  /**
+   * Makes elements of this name keep their end tag even if they are empty and empty-element
+   * tags are asked for. This is for readers that do not accept the short form of an element.
+   * It applies to the start tags written from now on.
+   *
+   * @param name the name as it is written in the tag, with its prefix if it has one
+   */
+  public void requireEndTag(String name) {
+    endTagNames.add(name);
+  }
+
   public void flush() throws IOException {
     if (output != null) {
       output.flush();
@@ -49,6 +82,7 @@
   public void startTransaction() {
     if (transaction == null) {
       transaction = new StringWriter();
+      openBeforeTransaction = startTagOpen;
     }
   }
 
@@ -66,10 +100,15 @@
   }
 
   /**
-   * Drops the text held back since startTransaction.
+   * Drops the text held back since startTransaction. A start tag that was open at that time
+   * is open again, as its closing bracket may be in the dropped text. An element that loses
+   * all its content this way counts as empty.
    */
   public void rollback() {
-    transaction = null;
+    if (transaction != null) {
+      transaction = null;
+      startTagOpen = openBeforeTransaction;
+    }
   }
 
   public void startDocument() throws SAXException {
@@ -106,15 +145,28 @@
         sb.append(XMLUtils.escapeXML(atts.getValue(i), true)).append('"');
       }
     }
-    sb.append('>');
-    write(sb.toString());
+    if (emptyElementTags && !endTagNames.contains(name(localName, qName))) {
+      // this write may complete the tag of the parent, so mark this one as open after it
+      write(sb.toString());
+      startTagOpen = true;
+    } else {
+      sb.append('>');
+      write(sb.toString());
+    }
   }
 
   /**
    * Writes the end tag first, so that a transaction the content handler ends here holds it.
+   * If the start tag is still open the element is empty, and the start tag is completed as an
+   * empty-element tag instead.
    */
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    write("</" + name(localName, qName) + ">");
+    if (startTagOpen) {
+      startTagOpen = false;
+      write("/>");
+    } else {
+      write("</" + name(localName, qName) + ">");
+    }
     super.endElement(uri, localName, qName);
   }
 
@@ -143,9 +195,15 @@
   }
 
   /**
-   * Writes text as it is, into the open transaction if there is one.
+   * Writes text as it is, into the open transaction if there is one. If a start tag is still
+   * open, text that is not empty completes it first.
    */
   protected void write(String s) throws SAXException {
+    if (startTagOpen && s.length() > 0) {
+      // clear the flag first, as the bracket is written through this method too
+      startTagOpen = false;
+      write(">");
+    }
     try {
       if (transaction != null) {
         transaction.write(s);
